Every full or partial cut, every eject and every timed eject on the Modus 3 first sends three reset commands: print mode 0, character size 0 and the default line spacing. There is no way to avoid this. An application that sets its own print mode or spacing and wants it kept across a cut or eject has to send it all again after each one. Add a per-printer switch, `setResetModesBeforePaperMove`, that turns this reset off, plus a matching getter. It should stay on by default, so current callers get exactly the bytes they get today.

Today `cut`, `eject` and `ejectWithTimeout` each send the same three arrays from `PrinterCommands` before their own bytes: `SELECT_PRINT_MODE_0`, `SELECT_CHAR_SIZE_0` and `RESET_LINE_SPACING`. The model command comes after them. For a cut that is `cutCommand` or `partialCutCommand`, for a plain eject it is `ejectCommand`, and for a timed eject it is `retractCommand` with the duration byte added. Every type the model accepts gets the reset, and no argument or field can suppress it. The reset is a sensible default for a receipt printer, since it leaves the next job in a known state. It is a poor fit for a caller that holds its own formatting across several cuts, because that caller has to resend its settings after every paper move.

I want a per-instance flag that defaults to true, with a public setter and getter. When the flag is true, every method writes exactly the bytes it writes now. When it is false, the three reset arrays are left out and only the model command goes to `output`. The flag is an instance field with an initializer, so it is already true before the constructor body runs `initialize()`. No existing path sees a different value.

The code already points toward one private helper. The same three `output.write` calls appear four times: twice in `cut`, once in `eject` and once in `ejectWithTimeout`. I considered putting the flag check at each of those four places. That would leave four copies of the reset sequence plus four copies of the condition, and the next command to gain the reset would likely miss it. A single helper that returns early when the flag is off keeps the byte order in one place, and each call site becomes one line. I also considered a new overload, `cut(int type, boolean reset)`. But these methods are overrides of the base class contract, and an overload would only help callers who hold the concrete model. `PrinterFactory` hands out this class by model id, probably typed as the base class, so a setter used before printing is easier to reach.

The helper declares `throws CustomException`, as the calling methods do, so any error from `output.write` still reaches the caller unchanged. Validation order does not change. In `cut` and `eject` the helper is called only inside the branch for an accepted type. An unsupported type 1 in `eject` and an out-of-range type still throw before any byte is written. In `ejectWithTimeout`, the check on `duration > 255` and the fall back to `eject` for a timeout under 1000 both stay ahead of the helper call. A rejected timeout therefore still writes nothing.

Two examples, with the flag at its default. `cut(1)` writes the three reset arrays and then 27, 0x6d. `ejectWithTimeout(0, 4500)` writes the three reset arrays and then 28, 80, 1, 4. Both are exactly what the present lines produce. After `setResetModesBeforePaperMove(false)`, `cut(1)` writes only 27, 0x6d. `ejectWithTimeout(0, 4500)` writes only 28, 80, 1, 4, since integer division still gives a duration of 4. `ejectWithTimeout(0, 500)` goes through `eject(0)`, which honours the same flag, so it writes only 28, 80, 0, 0.

`present` is not affected. It already writes `presentCommand` on its own without the reset. Its comment says cut and eject send the three arrays first, which stays true under the default. `align` never sent the reset either. The comment in `eject` that says the three arrays go out before `ejectCommand` becomes conditional, so I update it to mention the switch.

The flag is not static. Each printer instance from the factory gets its own setting, which matches how the output stream and configuration are held per instance. No persisted format or wire protocol changes. The bytes on the wire are a subset of today's, and only when a caller asks for that.

A test should record what is written to `output` for `cut(0)`, `cut(1)`, `eject(0)` and `ejectWithTimeout(0, 4500)` under both flag settings. It should check that the default output equals the current sequence byte for byte, and that with the flag off only the model command remains. It should also check that `eject(1)` and `ejectWithTimeout(0, 256000)` still throw the same errors and write nothing when the flag is off. Finally, it should check that the getter reports true on a freshly constructed printer.

@@ -28,6 +28,11 @@
 	 */
 	public static final int[] retractCommand = { 28, 80, 1 };
 	public static final int[] presentCommand = { 28, 80, 1, 0 };
+	/**
+	 * When true, which is the default, cut, eject and ejectWithTimeout restore print mode 0,
+	 * character size 0 and the default line spacing before sending their own command.
+	 */
+	private boolean resetModesBeforePaperMove = true;
 
 	public CustomModus3(int id, PrinterConfig config) {
 		super(id, config);
@@ -38,6 +43,27 @@
 		this.compression = CompressionMode.FE_RLE;
 		// Runs after all model fields above are set.
 		initialize();
+	}
+
+	/**
+	 * Chooses whether cut, eject and ejectWithTimeout send the three PrinterCommands reset arrays
+	 * before moving the paper. Turning this off keeps the caller's print mode, character size and
+	 * line spacing across a cut or eject.
+	 */
+	public void setResetModesBeforePaperMove(boolean enabled) {
+		this.resetModesBeforePaperMove = enabled;
+	}
+
+	public boolean isResetModesBeforePaperMove() {
+		return resetModesBeforePaperMove;
+	}
+
+	private void writeModeReset() throws CustomException {
+		if (!resetModesBeforePaperMove)
+			return;
+		output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_PRINT_MODE_0));
+		output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_CHAR_SIZE_0));
+		output.write(ByteUtil.toByteArray(PrinterCommands.RESET_LINE_SPACING));
 	}
 
 	@Override
@@ -54,14 +80,10 @@
 	@Override
 	public void cut(int type) throws CustomException {
 		if (type == 0) {
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_PRINT_MODE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_CHAR_SIZE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.RESET_LINE_SPACING));
+			writeModeReset();
 			output.write(ByteUtil.toByteArray(cutCommand));
 		} else if (type == 1) {
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_PRINT_MODE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_CHAR_SIZE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.RESET_LINE_SPACING));
+			writeModeReset();
 			output.write(ByteUtil.toByteArray(partialCutCommand));
 		} else {
 			throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
@@ -71,11 +93,9 @@
 	@Override
 	public void eject(int type) throws CustomException {
 		// Type 0 is the only eject this model accepts; the three PrinterCommands arrays go out
-		// before ejectCommand.
+		// before ejectCommand unless the mode reset has been switched off.
 		if (type == 0) {
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_PRINT_MODE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_CHAR_SIZE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.RESET_LINE_SPACING));
+			writeModeReset();
 			output.write(ByteUtil.toByteArray(ejectCommand));
 		} else if (type == 1) {
 			throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Retract Unsupported");
@@ -109,9 +129,7 @@
 			builder.add(retractCommand);
 			builder.addByte(duration);
 
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_PRINT_MODE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_CHAR_SIZE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.RESET_LINE_SPACING));
+			writeModeReset();
 			output.write(builder.build());
 		} else if (type == 1) {
 			throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Retract Unsupported");
